Session setup after service discovery is paced by fixed pauses of 400, 400 and 1000 ms. On a slow link a notification or indication write can be refused because the previous one is still outstanding. That is only passed on as a message, and the session then usually dies as a timeout with no useful reason. On a fast link the pauses are wasted time.

Each setup write should start only once the previous one has completed. A setup or time command write that cannot start or fails should end the session at once with an error naming the characteristic.

The setup phase has four GATT writes: the CCCD of TX_ACK_UUID, the CCCD of TX_CMD_UUID, the CCCD of TX_IND_UUID, and finally the time command on RX_CMD_UUID. Today enableLsTxService issues the first write directly and hands the rest to a pool thread. That thread sleeps 400 ms, writes the second CCCD, sleeps 400 ms, writes the third, sleeps 1000 ms and sends the command. Nothing in this sequence looks at whether a write has finished.

That matters because Android's BluetoothGatt carries out one operation at a time. If a descriptor write is still outstanding, the next call to writeDescriptor returns false and the request is lost. The present code puts that boolean into a message and carries on as if the write had been sent. The pauses are therefore a guess about the link, and a wrong guess goes undetected.

Suppose the ACK descriptor write takes 600 ms to complete. Under the present lines the worker wakes at about 400 ms, writeDescriptor returns false, and the listener gets "characteristic(0000a621-0000-1000-8000-00805f9b34fb) enable notification:false". The indication write at about 800 ms succeeds and the time command leaves at about 1800 ms. But the device was never asked to notify on the characteristic that carries the reply, so the session most likely waits for the 7-second timer. Under the new lines the TX_CMD_UUID write starts when the 600 ms write completes, so it is not refused for that reason.

Now suppose a healthy link where each descriptor write completes in 50 ms. Today the time command still leaves only after the three pauses, at about 1800 ms. With completion-driven steps it leaves after about 150 ms. The user gets the result sooner, and more of the timer's budget remains for the device's reply.

There is a second weakness in the worker. It belongs to no particular session: enableTxCmdService and enableIdnService simply use whatever mBluetoothGatt holds when they wake. If a session fails during the first pause and timeSync is called again straight away, isClosed is cleared and the old worker can wake up against the new GATT. Services have probably not been discovered there yet, so getService returns null and the leftover worker reports "Ls main service not found.", which kills the new session.

Both problems go away if the platform's own completion callbacks drive the sequence. I override onDescriptorWrite in mGattCallback and let the characteristic that owns the descriptor decide what comes next: ACK leads to the command characteristic, command leads to the indication characteristic, and indication leads to the time command. enableLsTxService then only starts the first step. I need no step counter, because the descriptor passed to the callback already says where the sequence stands.

I considered keeping the worker and retrying when writeDescriptor returns false. That would fix the slow link but keep the wasted time, and it would still not notice a write that starts and is then rejected by the device. Longer pauses only move the guess and use up more of the 7 seconds. A general GATT operation queue would work too, but for a fixed chain of four writes it is more machinery than the job needs.

The three enable functions differ only in their UUID and in whether they write the notification or the indication value, so I fold them into one enableCharacteristic with an indicate flag. The listener's messages keep their wording, because a UUID prints in the same lowercase form as the literals now in the strings. The debug log line that only the indication step wrote now covers all three steps and names the UUID, so its wording does change.

Failures have to become real failures. A descriptor or command write that does not start now goes to reportError, after the usual message with its false value. A write that completes with a status other than GATT_SUCCESS does the same, through onDescriptorWrite or the new onCharacteristicWrite. If the device rejects the indication descriptor with status 3, the present lines send the time command regardless, while the new ones report "characteristic(0000a620-0000-1000-8000-00805f9b34fb) CCCD write failed: 3" at once. A characteristic without a CCCD is also reported, where today the assignment to descriptor.value throws.

This is stricter in one respect. A device that refuses the ACK or indication descriptor but still answers the time command can succeed today and will fail afterwards. I accept that because a half-configured session is exactly what currently ends in an unexplained timeout. It should still be checked on real hardware, as should the possibility that some firmware relied on the 1000 ms pause before the command.

Late callbacks need care. Both new overrides return early when isClosed is set or when the gatt argument is not the current mBluetoothGatt, so a completion from an earlier connection cannot advance a later one. Since that comparison runs on the GATT callback thread while the timer can tear the session down on another, I mark mBluetoothGatt volatile, as isClosed already is. The errors for a write that did not start also check isClosed, which keeps a teardown racing with a write from normally producing a second onError. If the success reply arrives before the command's write completion, the session is already closed and that completion is ignored.

With the sleeps gone the thread pool has no work left, so the executor, its imports and its creation in init can go, along with the InterruptedException handling. Messages from the later steps now arrive on the GATT callback thread instead of a pool thread. The listener already receives "onServicesDiscovered success." on that thread, so this should not be new to it. A listener that blocks there would now delay the next step, though. The comments that mention the worker need to follow.

For callers the surface stays the same. BindDeviceViewModel obtains the instance, sets a listener, and calls timeSync and disconnect, and none of those signatures change. writeRXCMDCharacteristic keeps its signature as well, but a write that cannot start now ends the session, in line with how it already treats a missing service or characteristic. The bytes sent to the device, the order of the four writes and the epoch offset of 1262275200 also stay as they are.

A test with a fake GATT should pin down the order: no second descriptor write before onDescriptorWrite for the first, and no time command before the indication descriptor completes. It should also check that a false return and a non-zero status each give exactly one onError, that nothing further is written after that, and that a completion carrying an older GATT is ignored. One more case should never deliver a completion at all and confirm that the timer still ends the session.

@@ -2,7 +2,8 @@
  * Connects to one BLE device by address, turns on its notifications and indication, sends it the
  * current time and waits for a fixed reply, reporting progress and outcome to a shared listener.
  * timeSync starts a 7-second timer and a GATT connection. The callback then discovers services,
- * and enableLsTxService writes the three CCCDs and the time command from a worker thread. A
+ * and enableLsTxService writes the first CCCD. Each completed write then starts the next one from
+ * the GATT callback, through the three CCCDs and up to the time command. A
  * matching notification on the TX command characteristic leads to reportSuccess, while any failure
  * or the timer running out leads to reportError. Both tear down the GATT and cancel the timer
  * before calling the listener. The instance is a process-wide singleton from getInstance.
@@ -25,8 +26,6 @@
 
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 class LsBleTool private constructor(mContext: Context) {
 
@@ -34,6 +33,7 @@
 
     private var mBluetoothManager: BluetoothManager? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
+    @Volatile
     private var mBluetoothGatt: BluetoothGatt? = null
     /**
      * Address of the device behind mBluetoothGatt; timeSync reuses the kept GATT only when a new
@@ -44,9 +44,9 @@
 
     /**
      * Set by disconnect, and so by every reportError and reportSuccess, and cleared at the start
-     * of timeSync. It is volatile because the GATT callback thread and the worker in
-     * enableLsTxService both read it. A true value suppresses the disconnect error and the
-     * time-sync write.
+     * of timeSync. It is volatile because the GATT callback thread reads it while other threads,
+     * such as the timer's, set it. A true value suppresses the disconnect error and every
+     * remaining setup step.
      */
     @Volatile
     private var isClosed = false
@@ -97,6 +97,42 @@
                 enableLsTxService()
             } else {
                 reportError("onServicesDiscovered received: $status")
+            }
+        }
+
+        // Each completed CCCD write starts the next setup step, so no GATT operation is issued
+        // while another is outstanding. Callbacks of a closed session or of an earlier GATT are
+        // ignored.
+        override fun onDescriptorWrite(
+                gatt: BluetoothGatt,
+                descriptor: BluetoothGattDescriptor,
+                status: Int
+        ) {
+            if (isClosed || gatt !== mBluetoothGatt) return
+            val uuid = descriptor.characteristic.uuid
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportError("characteristic($uuid) CCCD write failed: $status")
+                return
+            }
+            when (uuid) {
+                TX_ACK_UUID -> enableCharacteristic(TX_CMD_UUID, false)
+                TX_CMD_UUID -> enableCharacteristic(TX_IND_UUID, true)
+                TX_IND_UUID -> writeTimeSyncCommand()
+                else -> {
+                }
+            }
+        }
+
+        // A completed command write is not yet a success, since the device's reply decides that;
+        // only a failed write ends the session here.
+        override fun onCharacteristicWrite(
+                gatt: BluetoothGatt,
+                characteristic: BluetoothGattCharacteristic,
+                status: Int
+        ) {
+            if (isClosed || gatt !== mBluetoothGatt) return
+            if (characteristic.uuid == RX_CMD_UUID && status != BluetoothGatt.GATT_SUCCESS) {
+                reportError("characteristic(${characteristic.uuid}) write failed: $status")
             }
         }
 
@@ -141,12 +177,10 @@
 
     /**
      * Runs after the property initializers above, so the timer and GATT callback already exist.
-     * The result of initialize is not checked; its failures go only through reportError. The pool
-     * it creates is stored in the companion and used by enableLsTxService.
+     * The result of initialize is not checked; its failures go only through reportError.
      */
     init {
         initialize()
-        executorService = Executors.newFixedThreadPool(3)
     }
 
     /**
@@ -255,137 +289,88 @@
     }
 
     /**
-     * Enables notifications on the ACK characteristic. setCharacteristicNotification turns on
-     * local delivery, and writing ENABLE_NOTIFICATION_VALUE to its CCCD asks the device to send
-     * them. The boolean from writeDescriptor, which only says whether the write was started, is
-     * sent out as a message.
-     */
-    private fun enableTxAckService() {
-        if (mBluetoothGatt == null) return
-        val mService = mBluetoothGatt!!.getService(LS_SERVICE_UUID)
-        if (mService == null) {
-            reportError("Ls main service not found.")
-            return
-        }
-        val mCharacteristic = mService.getCharacteristic(TX_ACK_UUID)
-        if (mCharacteristic == null) {
-            reportError("characteristic(0000a625-0000-1000-8000-00805f9b34fb) not found.")
-            return
-        }
-        //enable the characteristic notification
-        mBluetoothGatt!!.setCharacteristicNotification(mCharacteristic, true)
-        //set the descriptor enable value
-        val descriptor = mCharacteristic.getDescriptor(CCCD)
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        reportMessage("characteristic(0000a625-0000-1000-8000-00805f9b34fb) enable notification:${mBluetoothGatt!!.writeDescriptor(descriptor)}")
-    }
-
-    /**
-     * Same two steps for the TX command characteristic, whose notifications
-     * onCharacteristicChanged checks for the success reply.
-     */
-    private fun enableTxCmdService() {
+     * Starts one setup step. setCharacteristicNotification turns on local delivery, and the CCCD
+     * write asks the device to send indications when indicate is true, notifications otherwise.
+     * The boolean from writeDescriptor only says whether the write was started; its outcome
+     * arrives in onDescriptorWrite. A write that cannot be started ends the session as an error.
+     */
+    private fun enableCharacteristic(uuid: UUID, indicate: Boolean) {
         val gatt = mBluetoothGatt ?: return
         val mService = gatt.getService(LS_SERVICE_UUID)
         if (mService == null) {
             reportError("Ls main service not found.")
             return
         }
-        val mCharacteristic = mService.getCharacteristic(TX_CMD_UUID)
+        val mCharacteristic = mService.getCharacteristic(uuid)
         if (mCharacteristic == null) {
-            reportError("characteristic(0000a621-0000-1000-8000-00805f9b34fb) not found.")
+            reportError("characteristic($uuid) not found.")
             return
         }
         //enable the characteristic notification
         gatt.setCharacteristicNotification(mCharacteristic, true)
         //set the descriptor enable value
         val descriptor = mCharacteristic.getDescriptor(CCCD)
-
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        reportMessage("characteristic(0000a621-0000-1000-8000-00805f9b34fb) enable notification:${gatt.writeDescriptor(descriptor)}")
-    }
-
-    /**
-     * Same pattern for the IND characteristic, but it writes ENABLE_INDICATION_VALUE, so the
-     * device sends acknowledged indications; the write result is also logged.
-     */
-    private fun enableIdnService() {
-        val gatt = mBluetoothGatt ?: return
-        val mService = gatt.getService(LS_SERVICE_UUID)
-        if (mService == null) {
-            reportError("Ls main service not found.")
-            return
-        }
-        val mCharacteristic = mService.getCharacteristic(TX_IND_UUID)
-        if (mCharacteristic == null) {
-            reportError("characteristic(0000a620-0000-1000-8000-00805f9b34fb) not found.")
-            return
-        }
-        //enable the characteristic notification
-        gatt.setCharacteristicNotification(mCharacteristic, true)
-        //set the descriptor enable value
-        val descriptor = mCharacteristic.getDescriptor(CCCD)
-        descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-        val result = gatt.writeDescriptor(descriptor)
-        LogUtil.d("write TxIdnCharCCCD - status=$result")
-        reportMessage("characteristic(0000a620-0000-1000-8000-00805f9b34fb) enable indication:${result}")
-    }
-
-
-    /**
-     * Called on the GATT callback thread. The first CCCD write is issued directly, and the rest
-     * run on the worker pool so that the 400, 400 and 1000 ms pauses do not block callbacks. The
-     * pauses space out the GATT writes.
+        if (descriptor == null) {
+            reportError("CCCD of characteristic($uuid) not found.")
+            return
+        }
+        descriptor.value = if (indicate) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+        val kind = if (indicate) "indication" else "notification"
+        val started = gatt.writeDescriptor(descriptor)
+        LogUtil.d("write $uuid CCCD - status=$started")
+        reportMessage("characteristic($uuid) enable $kind:$started")
+        // A teardown racing with this write has already been reported.
+        if (!started && !isClosed) {
+            reportError("characteristic($uuid) CCCD write not started.")
+        }
+    }
+
+    /**
+     * Called on the GATT callback thread once the services are known. Only the first CCCD write is
+     * issued here; onDescriptorWrite starts each later step when the one before it has completed.
      */
     private fun enableLsTxService() {
-        enableTxAckService()
-        executorService.execute {
-            try {
-                Thread.sleep(400)
-                enableTxCmdService()
-                Thread.sleep(400)
-                enableIdnService()
-                Thread.sleep(1000)
-
-                // Seconds counted from the epoch named in the comment, e.g. a Unix time of
-                // 1262275300 s gives until = 100.
-                val until = Date().time / 1000 - 1262275200 // UNIX TIME 2010/01/01 00:00:00 UTC+8
-
-                // Big-endian split of the low 32 bits, e.g. until = 0x12345678 gives v0..v3 =
-                // 0x12, 0x34, 0x56, 0x78.
-                val v0 = until shr 24 and 0xFF
-                val v1 = until shr 16 and 0xFF
-                val v2 = until shr 8 and 0xFF
-                val v3 = until and 0xFF
-
-                // Five fixed leading bytes followed by the four time bytes.
-                val arrTemp = byteArrayOf(
-                    0x10.toByte(),
-                    0x07.toByte(),
-                    0x11.toByte(),
-                    0x02.toByte(),
-                    0x04.toByte(),
-                    v0.toByte(),
-                    v1.toByte(),
-                    v2.toByte(),
-                    v3.toByte()
-                )
-                // A session that ended during the pauses, by error, timeout or success, skips the
-                // write.
-                if (isClosed) return@execute
-                writeRXCMDCharacteristic(arrTemp)
-            } catch (e: InterruptedException) {
-                // An interrupt of the worker ends the session as an error.
-                reportError(e.toString())
-                e.printStackTrace()
-            }
-        }
+        enableCharacteristic(TX_ACK_UUID, false)
+    }
+
+    /**
+     * Last setup step, reached when all three CCCD writes have completed.
+     */
+    private fun writeTimeSyncCommand() {
+        // Seconds counted from the epoch named in the comment, e.g. a Unix time of
+        // 1262275300 s gives until = 100.
+        val until = Date().time / 1000 - 1262275200 // UNIX TIME 2010/01/01 00:00:00 UTC+8
+
+        // Big-endian split of the low 32 bits, e.g. until = 0x12345678 gives v0..v3 =
+        // 0x12, 0x34, 0x56, 0x78.
+        val v0 = until shr 24 and 0xFF
+        val v1 = until shr 16 and 0xFF
+        val v2 = until shr 8 and 0xFF
+        val v3 = until and 0xFF
+
+        // Five fixed leading bytes followed by the four time bytes.
+        val arrTemp = byteArrayOf(
+            0x10.toByte(),
+            0x07.toByte(),
+            0x11.toByte(),
+            0x02.toByte(),
+            0x04.toByte(),
+            v0.toByte(),
+            v1.toByte(),
+            v2.toByte(),
+            v3.toByte()
+        )
+        writeRXCMDCharacteristic(arrTemp)
     }
 
     /**
      * Finds the RX command characteristic on the current GATT, sets its value and writes it, then
-     * reports whether the write started. A missing GATT, service or characteristic is reported as
-     * an error, which also ends the session.
+     * reports whether the write started. A missing GATT, service or characteristic, or a write
+     * that cannot be started, is reported as an error, which also ends the session.
      */
     fun writeRXCMDCharacteristic(value: ByteArray) {
         val gatt = mBluetoothGatt
@@ -405,7 +390,11 @@
         }
         //set the characteristic value
         mCharacteristic.value = (value)
-        reportMessage("characteristic(0000a624-0000-1000-8000-00805f9b34fb) enable notification:${gatt.writeCharacteristic(mCharacteristic)}")
+        val started = gatt.writeCharacteristic(mCharacteristic)
+        reportMessage("characteristic(0000a624-0000-1000-8000-00805f9b34fb) enable notification:$started")
+        if (!started && !isClosed) {
+            reportError("characteristic(0000a624-0000-1000-8000-00805f9b34fb) write not started.")
+        }
     }
 
     /**
@@ -439,8 +428,8 @@
     }
 
     /**
-     * Calls come from whichever thread reports: the GATT callback thread, the worker pool or the
-     * timer's callback thread.
+     * Calls come from whichever thread reports: the GATT callback thread, the timer's callback
+     * thread or the thread that calls into this class.
      */
     interface LsBleListener {
         fun onSuccess()
@@ -471,11 +460,6 @@
         private const val STATE_CONNECTED = 2
 
         /**
-         * Assigned in init, before any session can reach enableLsTxService.
-         */
-        private lateinit var executorService: ExecutorService
-
-        /**
          * Creates the instance on the first call and returns the same one afterwards, so context
          * arguments on later calls are ignored.
          */
